The invite tests only ever pick a contact whose number is 137 0000 1111, because the test contacts provider hard-codes that value. So nothing shows that the phone field really takes the picked contact's number rather than a fixed one, or that a picked number goes through the same checks as a typed one. Tests should be able to choose the number a picked contact returns, with every test starting from the usual number. Add a case where a picked number starting with 2 is refused on submit, and a different picked number is stored without its spaces.

The `Contacts` provider in this test answers every query with one row holding "137 0000 1111". The first test picks a contact, waits for the phone field to show that text, submits, and checks that the server stored "13700001111". This proves that spaces are stripped before storing. Because the number never varies, it does not prove the field follows the contact: an activity that filled in a constant would pass the same assertions. The third test checks the phone rules, such as a number starting with 2 giving `incorrect_phone_number`, but only for typed text. A number that arrives through the picker, with spaces in it, is never checked.

What is missing is a way for a test to say which number the picked contact has. Robolectric creates the provider instance inside `setupContentProvider`, and the first test discards the instance it returns. The simplest knob that works is a static field on `Contacts`, `number`, read by `query` each time it builds its cursor. Its default sits in a constant, `DEFAULT_NUMBER`, equal to today's "137 0000 1111", so the existing test keeps behaving exactly as now.

A static field carries state from one test to the next, so `setUp` resets it to the default before each test. Without that reset, a test that sets "237 0000 1111" could leave the first test waiting forever for "137 0000 1111" whenever the run order changes. I reset it in `setUp` rather than `tearDown` so that every test begins from a known value.

One alternative is to make the provider read its number from the URI that is delivered, for example by encoding it in the path segment after `Data.CONTENT_URI`. That would tie the test to how the activity forwards the picked URI to the resolver, which this file does not control. It would also change the meaning of the "7" the first test passes. A field that `query` reads is independent of all that.

The new test logs in, opens the invite screen and waits for the counts row, as the first test does. It then installs the provider once, before any result is delivered. Picking the contact is done twice, so I put the click, the two intent assertions (ACTION_PICK and the Phone content URI) and the `receiveResult` call into a small private helper. I leave the first test as it is, so its own assertions and comments stay where they are.

In the first pass, `Contacts.number` is "237 0000 1111". Today this value cannot be produced at all. With the change, the phone field should show "237 0000 1111", and submitting should show the `incorrect_phone_number` toast. The invites array should still hold its 2 starting entries, matching how the third test proves nothing was stored. This relies on the activity validating the number after stripping spaces, or at least rejecting a leading 2 regardless of spaces. That is probably so, since the spaced "137 0000 1111" passes validation in the first test.

In the second pass, the number becomes "139 1234 5678". The field should show exactly that text. I expect the name "赵六" to still be there, because the first test shows the fields are cleared only after a successful submit. After `invite_success`, index 2 of the invites array should hold "13912345678". That value differs from anything the provider could return before, so the assertion proves that the picked contact's number, and not a constant, reaches the server. It also shows that picking again replaces the earlier number in the field.

The file's header comment describes the tests one by one and ends with the third, so it gains a sentence about the fourth. The `Contacts` Javadoc, which says every picked row has the number 137 0000 1111, would become false, so it now says the row carries `number`, which is 137 0000 1111 unless a test sets another. No other code outside this file refers to `Contacts`, so adding a field and a constant to it breaks nothing.

@@ -3,8 +3,9 @@
  * 10000001's invites array is used both to seed data and to check what was stored. The first test
  * picks a number through the Contacts provider defined here and submits an invite. The second adds
  * 21 invites to walk pages of ten with load-more and refresh, and the third checks the login and
- * input checks that block a submit. Views are looked up by type and position in the window, so the
- * assertions depend on layout order.
+ * input checks that block a submit. The fourth has the Contacts provider return other numbers to see
+ * that a picked number is checked and stored like a typed one. Views are looked up by type and
+ * position in the window, so the assertions depend on layout order.
  */
 package com.alrivel.superemployee.other;
 
@@ -64,6 +65,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // The picked number is static, so each test starts again from the usual one.
+        Contacts.number = Contacts.DEFAULT_NUMBER;
     }
 
     @After
@@ -86,8 +89,15 @@
         return server.customer(customerNumber).withArray("invites");
     }
 
-    /** The phone's contacts: every picked row has the number 137 0000 1111. */
+    /**
+     * The phone's contacts: every picked row has the number held in number, which is 137 0000 1111
+     * unless a test sets another.
+     */
     public static class Contacts extends ContentProvider {
+        static final String DEFAULT_NUMBER = "137 0000 1111";
+
+        static String number = DEFAULT_NUMBER;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -96,7 +106,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"137 0000 1111"});
+            cursor.addRow(new Object[]{number});
             return cursor;
         }
 
@@ -162,6 +172,46 @@
         assertTrue(texts(list.getChildAt(0)).contains("赵六(137****1111)"));
     }
 
+    /** Opens the contact picker from the mobile row and answers it with contact row 7. */
+    private static void pickContact(InviteActivity activity, FragmentInviteBinding binding) {
+        views(binding.llMobile, ImageView.class).get(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+    }
+
+    @Test
+    public void pickedContactNumberIsCheckedLikeATypedOne() throws Exception {
+        server.login(TestServer.PHONE_VERIFIED);
+        final InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        final FragmentInviteBinding binding = find(activity, FragmentInviteBinding.class);
+        TestServer.waitUntil(() -> texts(binding.llCount).startsWith("1人|" + string(R.string.invite_reward_count) + "|1人|"));
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        final EditText name = view(activity, EditText.class, 0);
+        final EditText phone = view(activity, EditText.class, 1);
+        name.setText("赵六");
+        // A contact whose number starts with 2 fills the field but is refused on submit, like a
+        // typed one, and nothing is stored.
+        Contacts.number = "237 0000 1111";
+        pickContact(activity, binding);
+        TestServer.waitUntil(() -> "237 0000 1111".equals(phone.getText().toString()));
+        binding.btnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.incorrect_phone_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, invites("10000001").size());
+
+        // Picking again replaces the number, and the new one is stored without its spaces.
+        Contacts.number = "139 1234 5678";
+        pickContact(activity, binding);
+        TestServer.waitUntil(() -> "139 1234 5678".equals(phone.getText().toString()));
+        binding.btnSubmit.performClick();
+        TestServer.waitUntil(() -> string(R.string.invite_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13912345678", invites("10000001").get(2).path("customerPhone").asText());
+    }
+
     @Test
     public void myInvitationsPageByTenWithRefreshLoadMoreAndBack() throws Exception {
         ArrayNode invites = invites("10000001");
